The reading-state test checks only that a student's reading adds one parent reading to the teacher's first class. It never looks at the teacher's second class, even though the query waits for both to arrive. So a reading counted against the wrong class, or against both, would still pass. The test should also require that the other class's parent-reading count stays exactly as it was.

The helper parentReadings makes the teacher the current user and queries the class state for "210" and "1001". It waits until getReadStateClassList() holds exactly two entries, asserts that the first is named 一年级1班, and returns only that class's getParentReading(). The test takes this number as a baseline, runs the student's requests and reads it again. It then asserts that the new value is the old one plus one. The second class is fetched on every call and then thrown away. The claim that the reading lands in the first class is therefore only half checked. The test shows that the first class rose by one but not that the increment stayed there.

I want the helper to hand back both classes' counts and the test to compare each with its baseline. I considered an index parameter on the helper and calling it twice per snapshot. That would run the query and the wait twice and could read the two counts from different responses. A single query that returns an int array of the first and the second count is simpler and keeps each snapshot consistent. The helper is private, so changing its return type affects only this test.

Checking the second class only means something if it is really a different class. If the stand-in server ever returned the same class twice, "unchanged" would contradict "plus one" in a confusing way. The helper therefore also asserts, with the assertFalse already imported, that the two class names differ. It keeps the exact-size-two wait and the 一年级1班 check on the first entry as they are. The old comment said only the first class is read. I rewrite it to say that both classes are read and that the first must carry that name. The javadoc changes the same way.

Take an example. Suppose the server starts with 3 parent readings in the first class and 5 in the second. Today, if the student's reading counted in both classes, the first snapshot would give 3 and the second 4. The test would pass because 3 + 1 equals 4. With the new check, the baselines are {3, 5} and the final snapshot is {4, 6}. The first assertion passes, but the second expects 5 and finds 6, so the test fails. In the intended case the final snapshot is {4, 5} and both assertions hold.

The student's requests between the two snapshots stay as they are: requestReadType, the record commit with its non-empty objectId check, and the config load expecting four pages. The helper still leaves the teacher as the current user, and the student is still set after the baseline. In the test method, only the baseline's type and the closing assertions change, and no existing check is loosened. The first class still has to rise by exactly one.

@@ -39,7 +39,7 @@
         StandInServer.start();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Baseline taken first; this call leaves the teacher as the current user.
-        int before = parentReadings(activity);
+        int[] before = parentReadings(activity);
         // The requests below run with the student as the current user.
         WisDomApplication.getInstance().setUserModule(new Gson().fromJson("{\"userId\":\"1002\",\"userType\":\"student\"}", UserModule.class));
         // The listener does nothing; this request's effect is checked only through the count at
@@ -80,20 +80,30 @@
         StandInServer.waitFor(() -> !configs.isEmpty());
         assertEquals(4, configs.get(0).getImageBookPageBeanList().size());
 
+        int[] after = parentReadings(activity);
         // The student's reading adds exactly one parent reading to the teacher's first class.
-        assertEquals(before + 1, parentReadings(activity));
+        assertEquals(before[0] + 1, after[0]);
+        // It counts only there: the teacher's second class keeps its parent readings as they were.
+        assertEquals(before[1], after[1]);
     }
 
-    /** The parent readings of the teacher's first class, as QueryReadStateinfoPresenter gets them. */
-    private static int parentReadings(BaseActivity activity) {
+    /**
+     * The parent readings of the teacher's two classes, first class first, as
+     * QueryReadStateinfoPresenter gets them.
+     */
+    private static int[] parentReadings(BaseActivity activity) {
         // Replaces the current user with the teacher, a change the caller keeps.
         WisDomApplication.getInstance().setUserModule(new Gson().fromJson("{\"userId\":\"1001\",\"userType\":\"teacher\"}", UserModule.class));
         QueryReadStateinfoPresenter states = new QueryReadStateinfoPresenter(activity);
         states.queryClassStateInfo("210", "1001");
-        // Waits until exactly two classes have arrived; the first one named 一年级1班 is read.
+        // Waits until exactly two classes have arrived; both are read, and the first one must be
+        // named 一年级1班.
         StandInServer.waitFor(() -> states.getReadStateClassList().size() == 2);
         ReadStateClassBean first = states.getReadStateClassList().get(0);
         assertEquals("一年级1班", first.getClassName());
-        return first.getParentReading();
+        ReadStateClassBean second = states.getReadStateClassList().get(1);
+        // The second entry must be another class, or the check that it stays unchanged says nothing.
+        assertFalse(first.getClassName().equals(second.getClassName()));
+        return new int[] {first.getParentReading(), second.getParentReading()};
     }
 }
